A portal's last-accessed page can be requested as "/last", but the same address with a slash at the end, "/last/", is answered as not found. Links typed by hand or built by joining path pieces often end that way, and the user clearly means the same page. Please make "/last" followed by one or more slashes lead to the same place as "/last" itself. Longer paths that merely begin with those characters, such as "/lastweek" or "/last/news", must stay not found here, and the empty path, blank paths and a lone "/" must behave as they do today.

The processor accepts two kinds of path: one that is blank after trimming, and one that is exactly "/last". Both tests sit in a single condition, and the second is a plain equals. Whatever fails both leaves targetViewId at null, and the method ends with a NotFound built from viewId. That is right for foreign paths, but it also catches "/last/", which nobody would read as a different request.

Take "/last/" through the present lines. Its trimmed length is 6, so it is not blank, and "/last".equals gives false, so PrettyURLUtils is never asked and the result is NotFound. With the new check the path starts with "/last", the only character left at index 5 is a slash, and so it counts as a request for the last-accessed page. The branch is entered and the target view id is looked up just as it is for "/last".

Recognising the path is only half of the work. The present call hands postContextUrl straight to getCurrentPortalViewId, and that method probably looks at the text to tell the two kinds of request apart. If I passed "/last/" along unchanged, it might well not recognise it, and the outcome would depend on code outside this class. So once the path is recognised I pass the plain "/last" constant. For the existing "/last" input that is an equal string, so nothing changes there.

The blank case needs the opposite care. The comment above the condition says that a path such as "   " counts as empty while the untrimmed original is what gets passed on. I keep that: the constant is used only when the last-accessed form was recognised, and otherwise postContextUrl goes through as it came. The comment has to say so for both cases, because its present wording covers only one.

I considered stripping trailing slashes from every path before testing it. It is shorter, but it would turn "/" into an empty string, so this class would start claiming a lone slash that it currently answers with NotFound. Instances of this class are added to processor lists in GroupSpaceViewIdProcessor and PortalApplicationViewIdProcessor, and a NotFound here probably lets another entry have a try. Taking over "/" could therefore shadow something that works, so I leave it alone.

A bare startsWith would be too generous for the same reason. "/lastweek" starts with "/last" but has a "w" at index 5, and "/last/news" has an "n" at index 6; both may be real page paths. The check therefore walks over everything after the prefix and gives up at the first character that is not a slash. "/last//" passes, which is harmless and suits addresses joined from pieces that each bring their own slash. "/last " with a trailing space is still refused, as it is now.

The fine-level log lines repeat the equals test to choose between the two URL formats. Left as it is, "/last/" would be logged as the plain portal-name format, which would mislead anyone tracing a request. I evaluate the check once, keep the answer in a local, and use it for the condition, the argument and the log choice, so the three cannot drift apart. The message texts stay the same, and the literal moves into one private constant.

The descriptions need to follow. The comment at the head of the file names "/last" as the only non-empty form and says that any other path yields NotFound, which would be false for "/last/" unless the accepted form is widened there. The class Javadoc is a single line that says nothing about what is accepted, so it is a good spot to spell out the forms and mention that a lone slash is not among them. Neither constructor nor the signature of process changes, so the code that builds these objects is unaffected.

A test should pin that "/last", "/last/" and "/last//" all ask PrettyURLUtils with "/last" and give equivalent results. It should also pin that "/lastweek", "/last/news" and "/" still give NotFound, and that "" and "   " still reach the lookup exactly as passed in. A null path fails today on the trim call and will fail in the new check instead, with the same kind of exception, so I add nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Resolves the last-accessed page of a portal, which is requested either by an empty path or by
- * "/last". PrettyURLUtils supplies the target view id for the current portal, and any query string
+ * "/last", the latter with or without trailing slashes. PrettyURLUtils supplies the target view id
+ * for the current portal, always being asked for plain "/last" in that case, and any query string
  * is removed from it. That id is resolved through the navigation processor and, when that gives no
  * complete match, through the renderer-mode processor, whose result is returned whatever it is.
  * Any other path, or an empty target id, yields NotFound.
@@ -14,9 +15,18 @@
 import oracle.webcenter.webcenterapp.internal.view.shell.PrettyURLUtils;
 
 /**
- * Process the LastAccessed URL.
+ * Process the LastAccessed URL. The accepted forms are:
+ * <ul>
+ * <li>/portal/portal-name</li>
+ * <li>/portal/portal-name/last</li>
+ * <li>/portal/portal-name/last/ (any number of trailing slashes)</li>
+ * </ul>
+ * A path that consists of slashes only is not claimed by this processor.
  */
 public class LastAccessed extends CommunityNameViewIdProcessor {
+  /** Path, relative to the portal, that requests the last-accessed page. */
+  private static final String LAST_PATH = "/last";
+
   private final ViewIdProcessor mProcessor;
   private final ViewIdProcessor mRendererProcessor;
 
@@ -36,18 +46,20 @@
     ViewIdProcessorResult result = null;
     String targetViewId = null;
 
+    final boolean lastRequested = isLastPath(postContextUrl);
+
     // A blank path such as "   " counts as empty, but the untrimmed original is what gets passed
-    // to getCurrentPortalViewId.
-    if (postContextUrl.trim().length() == 0 ||
-        "/last".equals(postContextUrl)) {
-      targetViewId = PrettyURLUtils.getCurrentPortalViewId(communityName,
-                                                           postContextUrl);
+    // to getCurrentPortalViewId. A "/last" path is passed without its trailing slashes.
+    if (postContextUrl.trim().length() == 0 || lastRequested) {
+      targetViewId =
+          PrettyURLUtils.getCurrentPortalViewId(communityName,
+                                                lastRequested ? LAST_PATH : postContextUrl);
       // This provisional result is always replaced below, either by a navigation result or by
       // NotFound.
       result = new ViewIdProcessorResult(null, targetViewId);
 
       if (_LOG.isFine()) {
-        if ("/last".equals(postContextUrl)) {
+        if (lastRequested) {
           _LOG.fine("URL Format : /portal/portal-name/last");
         } else {
           _LOG.fine("URL Format : /portal/portal-name");
@@ -76,4 +88,20 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the path is "/last", optionally followed by slashes. Longer paths such as
+   * "/lastweek" or "/last/news" do not qualify.
+   */
+  private static boolean isLastPath(final String path) {
+    if (!path.startsWith(LAST_PATH)) {
+      return false;
+    }
+    for (int i = LAST_PATH.length(); i < path.length(); i++) {
+      if (path.charAt(i) != '/') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
